When collectTransfer fails with fault 1214 and the server sends an empty description, the fault comes back with no display fields, so the payment sheet gets no text, icon or dismiss action for it. Such a fault should still say that the token was already used and be dismissible.

The 1214 branch hangs all of its work on `fault.description.takeIf { it.isNotEmpty() }?.let`. For an empty description, `takeIf` yields null and the block is skipped, so the fault stays exactly as it was parsed. That ties too much to the description. The `code`, `iconRes` and `primaryAction` values are constants that do not depend on the server's text, yet they are lost along with it. Whatever renders the sheet probably has nothing useful to show for such a fault.

I add an `?: run` fallback to the existing `let`. It assigns the same `code`, icon and `SheetDismissAction.Dismiss` as the non-empty path, and it sets `titleRes` to `R.string.status_token_already_used`, because there is no server text to show. Reusing that string avoids a new resource, and it already names this condition. I could instead move the common assignments above the description check, which would save three repeated lines. I prefer to leave the non-empty path as it is, so that it clearly keeps its result. The elvis fallback is safe here: the `let` block ends in an assignment and returns `Unit`, never null, so only an empty description reaches `run`.

Take a 1214 fault with the description "Token used". Now and afterwards, it gets the already-used `code`, icon 2131689539 and the dismiss action. With the description "", none of these fields is set today. Afterwards, the fault has the same `code`, icon and action, plus the already-used title. A description of a single space still counts as non-empty, so it keeps taking the first path.

In the fallback I do not touch the result's own `description`, and it still has to be checked that the sheet copes with a title alone. `TicketSubmitContinuation` calls `collectTransfer`, whose signature does not change. A test should pin all four fields for an empty description, and check that a non-empty description still reaches the result with `titleRes` null.

@@ -266,9 +266,9 @@
                     }
 
                     1214 -> {
-                        // For 1214 the fields are set only when the fault description is
-                        // non-empty. An empty description leaves the fault exactly as it was
-                        // parsed.
+                        // For 1214 a non-empty fault description is used as the text. An empty
+                        // one falls back to a local title, so the fault always gets a code, an
+                        // icon and a dismiss action.
                         fault.description.takeIf { it.isNotEmpty() }?.let { desc ->
                             code = R.string.status_token_already_used
                             // Clearing the title leaves the server-supplied description, set on
@@ -278,6 +278,13 @@
                             iconRes = 2131689539
                             // Unlike the other branches, this one sets a primary dismiss action
                             // instead of a secondary close button.
+                            primaryAction = SheetDismissAction.Dismiss
+                        } ?: run {
+                            // There is no server text to show here, so the title uses the same
+                            // resource as the code. The description is left as it is.
+                            code = R.string.status_token_already_used
+                            titleRes = R.string.status_token_already_used
+                            iconRes = 2131689539
                             primaryAction = SheetDismissAction.Dismiss
                         }
                     }
